When a list request fails because the network is down, the screen shows a network error toast and then just waits. If the activity is opened offline, it stays empty after the connection comes back until the user thinks to pull the header. If a later page fails, a user already on the last page is stuck there and is even told they reached the bottom. The app already notices when the connection returns, so the failed page load should be repeated automatically at that moment. Single-video mode and successful loads must behave as they do now.

Today getVideoList wraps mHandler in a per-request Handler. When the latest response arrives, it clears mLoading and dispatches the message. A 1408 response ends up in the case that only shows the network_error toast. mPageIndex and mHasMoreData keep their values, so the request is not lost. It is simply never sent again unless something else calls getVideoList. The only callers are the first load, pull-to-refresh and onPageSelected. The connectivity receiver and the EventBus handler for status 5 both notice that the connection is back, but they only call notifyImReConnection for the listeners. The list itself never reacts.

The cause is that the activity does not remember a failed list load. I want a boolean that records whether the latest list request ended in a network error. The place to set it is the wrapper inside getVideoList, not the 1408 case in mHandler. The praise and view query runnables post straight to mHandler, and they probably report their own failures with the same code. Setting the flag in mHandler would then make a failed praise query look like a failed page. The wrapper only ever sees list responses, and only those of the newest sequence number, so writing mListLoadFailed = msg.what == 1408 there is exact. It also resets the flag whenever a newer list response succeeds.

A small helper repeats the request. It returns unless the flag is set, no request is outstanding and the activity is not finishing. Otherwise it clears the flag, logs the page and calls getVideoList. The mLoading check matters: if the user has already pulled to refresh, that newer request wins and I do not want a second one bumping mRequestSeq. The flag is cleared before the call so one reconnection triggers one retry. If that retry fails too, the wrapper sets the flag again and the next reconnection tries once more.

Both reconnection paths call the helper. In the receiver it sits inside the same isDataConnectionAvailable branch that notifies listeners. The mobile-data warning stays independent and unchanged. The EventBus handler calls it for status 5 alongside notifyImReConnection. Both comments that describe these paths as notifying listeners only need to be brought in line. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration in onCreate. At that point no request has failed yet, so the helper does nothing.

I considered retrying immediately inside the 1408 path with a delay. That would loop while the device stays offline and would spam the error toast. Another option is reloading whenever mVideoList is empty on reconnect. That misses the case of a failed second page and does not cover single-video mode cleanly. Keying on the actual failed request handles both pages and leaves single-video mode alone, since that mode returns before getVideoList is ever called and the flag stays false.

Example one: the activity opens offline. getVideoList asks for page 1 and the response is 1408. The toast shows, mVideoList is empty, mPageIndex is 1 and mLoading is false. Currently, when data comes back, listeners are notified and the pager stays empty. With the new lines, mListLoadFailed is true, so the reconnection requests page 1 again. Its result then clears and fills the list as a first load does.

Example two: a full first page of 30 arrives, so mPageIndex becomes 2 and mHasMoreData is true. Selecting position 25 requests page 2, which fails. The user had already scrolled to position 29 while it was loading, and now drags. Today onPageSelected never fires again there, so nothing reloads, and the idle-without-settling branch shows the on_bottom toast. With the change, the reconnection requests page 2. mPageIndex is still 2 because it only advances after a full page arrives, and the new items are appended.

A test should pin down three things. A 1408 list response followed by a connectivity broadcast issues exactly one new request for the same mPageIndex. A failed praise or view query does not trigger a list request on reconnection. A reconnection while a pull refresh is outstanding sends nothing extra. It should also check that single-video mode never issues a list request on reconnection.

@@ -113,6 +113,11 @@
      * load.
      */
     private boolean mLoading;
+    /**
+     * True when the latest list request ended in a network error; the next reconnection repeats
+     * the request for the same page.
+     */
+    private boolean mListLoadFailed;
     /**
      * Guide overlay currently attached to the window manager, or null; onDestroy removes it if the
      * user never tapped it.
@@ -421,6 +426,9 @@
                 // Only the latest response clears mLoading; a dropped one leaves that to the newer
                 // request.
                 mLoading = false;
+                // Only list responses pass through here, so a failed praise or view query never
+                // marks the list as failed.
+                mListLoadFailed = msg.what == 1408;
                 mHandler.dispatchMessage(msg);
             }
         };
@@ -428,6 +436,20 @@
         // fetches.
         GetVideoListRunnable runnable = new GetVideoListRunnable(handler, mPageIndex, PAGE_SIZE);
         ThreadPoolManager.execute(runnable);
+    }
+
+    /**
+     * Repeats the list request that last failed, once a connection is back. Nothing happens when
+     * the last request succeeded, another is outstanding or the activity is finishing, so single
+     * video mode, which never requests a list, is unaffected.
+     */
+    private void retryFailedVideoList() {
+        if (!mListLoadFailed || mLoading || isFinishing()) {
+            return;
+        }
+        LogX.i(TAG, "retryFailedVideoList() mPageIndex = " + mPageIndex);
+        mListLoadFailed = false;
+        getVideoList();
     }
 
     /**
@@ -563,7 +585,8 @@
 
     /**
      * On each connectivity broadcast, warns when on mobile data and, if any data connection is up,
-     * tells listeners about reconnection; the two checks are independent, so both can fire.
+     * tells listeners about reconnection and repeats a failed list request; the two checks are
+     * independent, so both can fire.
      */
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -574,6 +597,7 @@
 
             if (NetworkUtil.isDataConnectionAvailable(context)) {
                 notifyImReConnection();
+                retryFailedVideoList();
             }
         }
     };
@@ -653,10 +677,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onImConnectionStatusEvent(ProtocolEvents.ImConnectionStatusEvent event) {
             LogX.i(TAG, " onImConnectionStatusEvent() event.getStatus() = " + event.getStatus());
-            // Status 5 triggers the same reconnection notice as the network receiver; other
-            // statuses are only logged.
+            // Status 5 triggers the same reconnection notice and list retry as the network
+            // receiver; other statuses are only logged.
             if (event.getStatus() == 5) {
                 notifyImReConnection();
+                retryFailedVideoList();
             }
         }
     }
